When an invite share fails or is cancelled, the app records nothing, so a share that never arrives can't be diagnosed from a device log. Make each share attempt and its outcome traceable in logcat, including the platform and the error cause, without changing sharing behaviour.

Both PlatformActionListener objects have empty onError and onCancel bodies, and onComplete only stores IS_SHARE_GAME. The Throwable that ShareSDK hands to onError is therefore discarded. From a device log, a network failure, a cancelled share and a callback that never arrives all look the same. The final branch also sends every type other than "QQ" to wechatMoments, so a mistyped value leaves no hint either.

I log a line with the type just before the branch, and one line in each of the three callbacks of both listeners. Completion needs its own line too, because otherwise a request without a result could mean either success or a lost callback. Merging the two identical listeners would save some repetition, but that is a restructuring with a different purpose, so I keep them separate. android.util.Log is enough here and needs only an import and a tag. Failures go out at warning level, completions and cancels at info, and the request at debug.

Take type "QQ" where onError receives i = 9 and an UnknownHostException without a message. Today nothing is written. Afterwards the log holds "Share requested: type=QQ" and then "Share failed: platform=QZone, action=9, error=java.net.UnknownHostException", assuming platform.name returns "QZone". I put the throwable in the message as well as passing it to Log.w, because Android's Log omits the stack trace for UnknownHostException, and the cause would otherwise vanish in exactly the offline case. If a "Moments" share is cancelled, the log shows the request followed by "Share cancelled", where today it shows nothing.

The nickname and avatar URL are personal data, so I leave the share parameters out of my messages. In onComplete the flag is still written before the log call, and onError and onCancel still do not touch it. A test should invoke each callback on both listeners, check for one outcome line with the right platform, and confirm that only completion sets IS_SHARE_GAME.

@@ -10,6 +10,7 @@
 package com.talrolia.social.games.views.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,30 +93,44 @@
         qZone.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 SPUtils.getInstance().put("IS_SHARE_GAME", true);
+                Log.i(TAG, "Share completed: platform=${platform.name}, action=$i")
             }
 
+            // The error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                Log.w(TAG, "Share failed: platform=${platform.name}, action=$i, error=$throwable", throwable)
             }
 
             override fun onCancel(platform: Platform, i: Int) {
+                Log.i(TAG, "Share cancelled: platform=${platform.name}, action=$i")
             }
         }
         wechatMoments.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 SPUtils.getInstance().put("IS_SHARE_GAME", true);
+                Log.i(TAG, "Share completed: platform=${platform.name}, action=$i")
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                Log.w(TAG, "Share failed: platform=${platform.name}, action=$i, error=$throwable", throwable)
             }
 
             override fun onCancel(platform: Platform, i: Int) {
+                Log.i(TAG, "Share cancelled: platform=${platform.name}, action=$i")
             }
         }
 
+        // A request with no outcome line after it means that no listener callback arrived.
+        Log.d(TAG, "Share requested: type=$type")
         if (type.equals("QQ")) {
             qZone.share(oks)
         } else {
             wechatMoments.share(oks)
         }
     }
+
+    companion object {
+        private const val TAG = "InviteDialog"
+    }
 }
